A city whose areaRectangle arrives with neither corner is mapped to a bounding box that holds two nulls, so code checking only for a non-null box believes an area is known. Such a city should report no area, while rectangles with at least one corner keep mapping as today.

In toCityPreferences the box is built whenever areaRectangle is non-null, because the only condition is the safe call in front of let. Both corners are nullable, so a payload can contain the rectangle object with nothing in it. The comment above the constructor says outright that a rectangle with neither corner still yields a box holding two nulls. That box says an area exists but carries no coordinate at all. A consumer that tests areaRectangle for null probably goes on to position something with it, and only then finds there is nothing to use.

Take a city with areaRectangle present, leftTopPoint = null and rightBottomPoint = null. The present lines give PreferencesBoundingPointBox(leftTopPoint = null, rightBottomPoint = null); with the condition in place the result is areaRectangle = null, the same as when the server omits the rectangle. A city that sends only leftTopPoint gets a box with that point and a null rightBottomPoint both before and after.

I put a takeIf in front of the existing let, which keeps the rectangle only if at least one corner is non-null. The conversion inside the let can then stay as it is. I considered requiring both corners, since one point does not bound an area, but that would discard a coordinate the server did send, and the mapper deliberately passes partial rectangles through. Dropping only the case that carries no information is the narrower correction. No new kind of value reaches the domain model, because the safe call already produces null for a missing rectangle.

The inline comment describing the two-null box becomes false, so it has to change together with the condition, and the KDoc should state the rule because callers can rely on it. A test should pin down four inputs: no rectangle and a rectangle without corners both give null, a rectangle with only one corner gives a box with the other corner null, and a rectangle with both corners gives a box with both points. The single-corner case should be tried for each corner, so that a condition written with "and" instead of "or" fails.

@@ -45,7 +45,10 @@
 /**
  * Converts a city response into its preferences model. Only id is forced non-null; name, state,
  * url, autoDestCount and the other scalars pass through as they are, null included. For example, a
- * city with id = null and centerCoords = null yields id = "" and centerCoords = null.
+ * city with id = null and centerCoords = null yields id = "" and centerCoords = null. An
+ * areaRectangle with neither corner is treated like a missing one and yields areaRectangle = null,
+ * while one with a single corner keeps its box, so a non-null box always carries at least one
+ * corner.
  */
 internal fun CityResponse.toCityPreferences(): CityPreferencesModel {
     return CityPreferencesModel(
@@ -73,10 +76,13 @@
                 deadline = it.deadline ?: ""
             )
         },
-        areaRectangle = areaRectangle?.let {
-            // A box is created whenever areaRectangle exists, and each corner is converted on its
-            // own. So a rectangle carrying only leftTopPoint yields a box whose rightBottomPoint
-            // is null, and one with neither corner still yields a box holding two nulls.
+        areaRectangle = areaRectangle?.takeIf {
+            // A rectangle with neither corner describes no area, so it is dropped here and the
+            // model gets null instead of a box holding two nulls.
+            it.leftTopPoint != null || it.rightBottomPoint != null
+        }?.let {
+            // Each corner is converted on its own. So a rectangle carrying only leftTopPoint
+            // yields a box whose rightBottomPoint is null, and the other way round.
             PreferencesBoundingPointBox(
                 leftTopPoint = it.leftTopPoint?.let { pointboundingBox ->
                     PointPreferencesModel(
